The sketch screen always renders at one fixed strength, 0.8, and users have no way to make the pencil effect lighter or heavier before saving. The filter also runs on the UI thread inside onCreate, so the screen stalls while it opens. When Const.isSplashSquared is false, opening the screen crashes because there is no sketch to read. Users should be able to adjust the sketch strength from 0 to 1 on the screen and see it re-rendered without the UI freezing. Saving must always use the strength currently chosen, and the chosen strength should survive rotation.

Today onCreate builds a two-slot list: the original from Const.bitmap goes first, and only when Const.isSplashSquared is true does getSketchImageFromBitmap(bitmap, 0.8f) append the sketch. The next line reads bitmaps.get(1) unconditionally. So the whole screen depends on that flag being set. When it is false, the list has one entry and get(1) throws IndexOutOfBoundsException before any view is set up.

The intensity is also a literal 0.8f. That gives the config "@style sketch 0.8" and nothing else, and the call runs synchronously in onCreate. It creates a shared GL context, uploads the bitmap, runs the filter and reads the result back. For a full-size photo that is the kind of work that makes the activity's first frame noticeably late.

The feature I want is a strength slider. Once the strength can change, the render has to happen repeatedly while the user drags. It cannot stay on the main thread, and renders must not pile up. getSketchImageFromBitmap already creates its own SharedContext and makes it current on whatever thread calls it, so it is safe to call from a worker thread without changing it. That matters because the tool tests call it directly with (photo, 0.8f) and compare against a reference sketch. Its signature and output stay exactly as they are.

For the threading I use a single-thread ExecutorService. The code could also spin up a new Thread per request, but each render creates its own GL context. Several of them running at once while the user drags would waste memory and GPU time for results that are thrown away. With one worker, requests queue in order. I pair the executor with an AtomicInteger generation counter that the main thread increments on every request. A queued task compares its generation with the current one before rendering and returns at once if it has been overtaken. So a fast drag that produces twenty progress callbacks costs at most the render already in flight plus the last one. When a result arrives on the main thread through a Handler on the main Looper, it is applied only if its generation is still current. A stale bitmap was never shown anywhere, so I recycle it there.

Saving has to stay consistent with what the user sees. sketchBitmap now starts as null and is replaced each time a render lands, so two windows are dangerous. Before the first render finishes, the save click would pass null to splashView.getBitmap. During a re-render, it would pass the sketch for the previous strength while the slider already shows the new one. I close both windows by disabling the save button and dimming it to 0.4 alpha whenever a request is pending, and enabling it again only when the current generation's result is applied. A disabled view never delivers its click, so the existing click listener needs no guard. I only extend its comment to say why sketchBitmap is safe there.

I record sketchIntensity at request time rather than at completion. Because the button is only enabled once the latest request has landed, at save time sketchBitmap always belongs to sketchIntensity. onSaveInstanceState can store the value the user actually chose, even if a render was still in flight during rotation. onCreate reads it back from the bundle under its own key and falls back to the 0.8 default. A fresh open therefore renders the same 0.8 strength as today's screen.

The slider is a SeekBar from 0 to 100. Progress maps to intensity as progress / 100f, and the starting position is Math.round(intensity * 100). The layout has no slot for it, and frame_layout is already looked up in onCreate but otherwise unused. So I add the SeekBar to it in code with FrameLayout.LayoutParams, full width, wrap height, gravity BOTTOM. It probably sits over the lower edge of the image area, which is acceptable for a thin control. I react in onProgressChanged when fromUser is true rather than only in onStopTrackingTouch, so keyboard and accessibility adjustments also re-render. The generation check keeps that cheap. The control gets a content description so it is announced.

Two examples. With default settings, the present lines render "@style sketch 0.8" synchronously and show it immediately. The new lines set the SeekBar to Math.round(0.8f * 100) = 80 and request 0.8f on the worker. The background shows the original until the same "@style sketch 0.8" result arrives, and then the save button is enabled. If the user drags to 35, the request is 35 / 100f = 0.35f. Concatenating that with "" gives "0.35", so the config is "@style sketch 0.35". After rotation the bundle returns 0.35f, the slider comes back at 35, and that strength is rendered again. With Const.isSplashSquared false, the present lines crash on get(1). The new lines never read the flag and render the sketch the same way.

That last point changes behaviour on purpose. The flag only ever decided whether the screen could open at all, and a sketch screen without a sketch has nothing to show. I keep Const.bitmap as the source and still shadow it with the local named bitmap. this.bitmap is assigned directly from it, so the splash view still receives the original as before. While the first render runs, the background shows the original rather than staying blank. This placeholder, together with the slider and the dimmed save button, is what differs visibly during that short window.

The ArrayList and List imports lose their only use in onCreate. I leave them in place rather than tidy unrelated lines. I need new imports for Handler, Looper, SeekBar, ExecutorService, Executors and AtomicInteger. The comments around the old list logic, the background assignment and the sketchBitmap field describe the old synchronous flow, so I rewrite them to match.

Lifecycle needs one more hook. If the activity is destroyed mid-render, the worker may still finish and post back. So onDestroy bumps the generation, which makes every in-flight and queued result stale. It also removes pending callbacks from the handler and calls shutdownNow on the executor. A render already inside native code will not respond to interruption. Its result simply fails the generation check and is recycled, and no view of a destroyed activity is touched.

Edge cases I have considered: progress 0 produces "@style sketch 0.0", which the filter should treat as the weakest setting. Nothing else special is needed for it. A null Const.bitmap crashed before and still fails inside the filter. That is outside this feature. An exception thrown by the filter now surfaces on the worker thread instead of the main thread. It still takes the app down the same way, so error behaviour does not regress.

A test should pin down four things. Right after opening the tool, the save button is disabled. After the main looper and the worker are drained, the background equals getSketchImageFromBitmap(photo, 0.8f) and the button is enabled. Driving the SeekBar to 35 as a user change re-disables the button, and after draining the background matches the 0.35f render. Recreating the activity keeps progress at 35. The existing assertion on the static method keeps passing unchanged. Any tool test that inspected the background synchronously right after open probably now needs to idle the looper first, and that still has to be checked in the test support helpers.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -55,6 +61,10 @@
  */
 public class SketchSquare extends AppCompatActivity implements SplashSquareAdapter.SplashChangeListener  {
     private static final String TAG = "SketchSquareFragment";
+    private static final String KEY_SKETCH_INTENSITY = "sketch_intensity";
+    private static final float DEFAULT_SKETCH_INTENSITY = 0.8f;
+    // The slider runs from 0 to this value; progress / INTENSITY_STEPS is the intensity.
+    private static final int INTENSITY_STEPS = 100;
     /**
      * The original image; the local named bitmap in onCreate shadows this field, which is why
      * this.bitmap is used there.
@@ -77,10 +87,22 @@
     private SplashSticker splashSticker;
     /**
      * The filtered copy, shown as the background and passed to splashView.getBitmap when saving.
+     * It is null until the first render finishes and is replaced whenever a newer render lands.
      */
     private Bitmap sketchBitmap;
     private ViewGroup viewGroup;
     private FrameLayout frame_layout;
+    /**
+     * The intensity last asked for on the slider; once the save button is enabled, sketchBitmap
+     * was rendered with this value.
+     */
+    private float sketchIntensity = DEFAULT_SKETCH_INTENSITY;
+    private SeekBar seekBarIntensity;
+    // One worker, so renders run one after another and never hold several GL contexts at once.
+    private final ExecutorService sketchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every request; a render whose number is no longer current is skipped or dropped.
+    private final AtomicInteger sketchGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +111,20 @@
 
        Bitmap bitmap = Const.bitmap;
 
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        // The sketch is appended only in this branch, so the list has two entries when the flag is
-        // set and one otherwise; sketchBitmap below reads the second entry.
-        if (Const.isSplashSquared) {
-            // With intensity 0.8f the filter config becomes "@style sketch 0.8".
-            bitmaps.add(SketchSquare.getSketchImageFromBitmap(bitmap, 0.8f));
+        // Only the original is kept here; the sketch is rendered off the main thread by
+        // requestSketch and fills in sketchBitmap once it is ready.
+        this.bitmap = bitmap;
+        sketchBitmap = null;
+        if (savedInstanceState != null) {
+            sketchIntensity = savedInstanceState.getFloat(KEY_SKETCH_INTENSITY, DEFAULT_SKETCH_INTENSITY);
         }
-        this.bitmap = bitmaps.get(0);
-       sketchBitmap = bitmaps.get(1);
         isSplashView = true;
         image_view_background = findViewById(R.id.imageViewBackground);
         splashView = findViewById(R.id.splashView);
         frame_layout = findViewById(R.id.frame_layout);
-        // The sketch goes to the background view and the original, just below, to the splash view.
-        image_view_background.setImageBitmap(sketchBitmap);
+        // Until the first sketch is ready the background shows the original, so the screen is
+        // not blank; the original also goes, just below, to the splash view.
+        image_view_background.setImageBitmap(this.bitmap);
         textViewTitle = findViewById(R.id.textViewTitle);
         if (isSplashView) {
             splashView.setImageBitmap(this.bitmap);
@@ -127,6 +147,9 @@
         }
         splashView.refreshDrawableState();
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setupIntensitySlider();
+        // Saving stays off until the sketch for the current intensity has been rendered.
+        requestSketch(sketchIntensity);
         textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +164,10 @@
         findViewById(R.id.imageViewSaveSplash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgsave reads the composite from Const.finalimg, so this assignment must come
-                // first; its return value is not checked, so the share screen opens whatever the
-                // save outcome.
+                // The button is enabled only once the sketch for the current slider value has
+                // landed, so sketchBitmap is never null or stale here. imgsave reads the composite
+                // from Const.finalimg, so this assignment must come first; its return value is not
+                // checked, so the share screen opens whatever the save outcome.
                 Const.finalimg = splashView.getBitmap(sketchBitmap);
                 imgsave();
                 Intent intent = new Intent(SketchSquare.this, share.class);
@@ -184,6 +208,100 @@
     public void onSelected(SplashSticker sticker) {
         // Forwards each sticker picked in the list straight to the splash view.
         splashView.addSticker(sticker);
+    }
+
+    /**
+     * Adds a slider along the bottom of the frame layout that sets the sketch intensity from 0 to
+     * 1 in steps of 1 / INTENSITY_STEPS. Every user change asks for a new render; renders that a
+     * later change overtakes are skipped.
+     */
+    private void setupIntensitySlider() {
+        seekBarIntensity = new SeekBar(this);
+        seekBarIntensity.setMax(INTENSITY_STEPS);
+        seekBarIntensity.setProgress(Math.round(sketchIntensity * INTENSITY_STEPS));
+        seekBarIntensity.setContentDescription("Sketch intensity");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        frame_layout.addView(seekBarIntensity, params);
+        seekBarIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Reacting here rather than only on release also covers keyboard and
+                // accessibility changes; stale requests cost nothing thanks to the generation.
+                if (fromUser) {
+                    requestSketch(progress / (float) INTENSITY_STEPS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Renders the sketch for the given intensity on the worker thread and shows it when it is
+     * still the latest request. Saving is disabled from the request until that result is shown.
+     */
+    private void requestSketch(final float intensity) {
+        final int generation = sketchGeneration.incrementAndGet();
+        final Bitmap source = this.bitmap;
+        sketchIntensity = intensity;
+        setSketchReady(false);
+        sketchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this render would be thrown away.
+                if (generation != sketchGeneration.get()) {
+                    return;
+                }
+                final Bitmap result = getSketchImageFromBitmap(source, intensity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sketchGeneration.get()) {
+                            // Never shown anywhere, so it can be freed straight away.
+                            result.recycle();
+                            return;
+                        }
+                        sketchBitmap = result;
+                        image_view_background.setImageBitmap(sketchBitmap);
+                        setSketchReady(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the save button, or disables and dims it while a render is pending.
+     */
+    private void setSketchReady(boolean ready) {
+        View save = findViewById(R.id.imageViewSaveSplash);
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested value, so a render still running at rotation is simply asked for again.
+        outState.putFloat(KEY_SKETCH_INTENSITY, sketchIntensity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or running render stale, so none of them touches the views after
+        // this point, and stops the worker thread.
+        sketchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        sketchExecutor.shutdownNow();
+        super.onDestroy();
     }
     /**
      * Saves Const.finalimg as PNG. On Android 10 and later it goes through MediaStore into
